Only two of the three gesture casts have a type check to go with them. Objects meant for selectRangeGesture and deleteRangeGesture can be tested before casting, but nothing tests whether an object is a plain DeleteGesture. A caller that gets a gesture as Object therefore has to cast blindly and risk a ClassCastException, or catch it. The comment on the DeleteGesture cast suggests a matching check exists when it does not. All three casts should have a matching check, and the comment should be accurate.

The class hands out gesture casts that take an Object: asDeleteGesture, asDeleteRangeGesture and asSelectRangeGesture. All three are plain Java casts, so an object of the wrong type throws ClassCastException. Two of them have an instanceof partner, isDeleteRangeGesture and isSelectRangeGesture. The cast to DeleteGesture has no partner.

The doc comment on asDeleteGesture tells the reader that isDeleteRangeGesture and isSelectRangeGesture "can test an object before the matching cast". That comment sits on the one cast that has no matching test. A reader can easily take it to mean that DeleteGesture is covered, or that isDeleteRangeGesture is the check to use before asDeleteGesture. The second reading is a real trap. Testing with isDeleteRangeGesture and then calling asDeleteGesture tests for one type and casts to another. Whichever way the test comes out, the cast that follows is unguarded.

Here is what goes wrong. A caller receives a gesture as Object and wants to branch on its kind. For a DeleteGesture, both isDeleteRangeGesture and isSelectRangeGesture return false today. The caller is left with two poor options. It can call asDeleteGesture and hope, which throws ClassCastException for any other kind of gesture. Or it can wrap the cast in a try/catch and use the exception for control flow. The defect is in the helper set itself: the shape of the API promises check-then-cast, and for one of the three casts it cannot deliver.

The fix follows the pattern already in the file. I add a type check for DeleteGesture written exactly like its two siblings: a single instanceof test on an Object, returning a boolean. The header comment says every method here makes one platform call, cast or type check, so a bare instanceof fits that description. It stays true without any change.

For the name I mirror the existing ones. The class is DeleteGesture, the cast is asDeleteGesture, and the sibling checks are isDeleteRangeGesture and isSelectRangeGesture, so the new check is isDeleteGesture. I put it right after isDeleteRangeGesture, so the delete-related checks sit together. The DeleteGesture import is already present because the cast uses it, so no import changes.

I considered making asDeleteGesture itself checked, for example by returning null or throwing a more descriptive exception on a mismatch. I am rejecting that. The comment states that asDeleteGesture is an unchecked cast that throws ClassCastException, and callers may depend on that behaviour. Changing one cast would also make it behave differently from the other two. Adding the missing check leaves every existing result and exception exactly as it is.

I also considered a single method that returns some kind of tag for the gesture type. That would be a different style of API from the is/as pairs the file already uses, and callers would have to learn it. The smallest fix that closes the gap is to complete the existing pattern.

The comment on asDeleteGesture has to change along with this, or it stays misleading. It should name all three checks, including the new one, and say that each tests an object before the matching cast. Putting isDeleteGesture first lines it up with the cast the comment is attached to. I keep the unchecked-cast and ClassCastException wording as it is, because that part is still accurate.

Edge cases behave as they do for the sibling checks. isDeleteGesture(null) returns false, because instanceof is false for null. asDeleteGesture(null) still returns null, because casting null succeeds. That mismatch already exists for the other two pairs and I leave it alone. DeleteGesture and DeleteRangeGesture are probably separate, unrelated platform classes. If so, a DeleteRangeGesture object gives false from isDeleteGesture, and a DeleteGesture gives false from isDeleteRangeGesture. This is exactly why the existing check could never stand in for the missing one.

Two examples. Take a DeleteGesture passed as Object. Today, isDeleteRangeGesture returns false and isSelectRangeGesture returns false, and the only way to handle it is the unguarded asDeleteGesture. With the new check, isDeleteGesture returns true and the following asDeleteGesture is safe. Now take a SelectRangeGesture passed as Object. Today, a caller that guesses and calls asDeleteGesture gets a ClassCastException. With the new check, isDeleteGesture returns false, isSelectRangeGesture returns true, and the caller picks asSelectRangeGesture without ever hitting the exception.

Nothing else in the class needs to change. The back-event wrappers, the ActivityOptions and BroadcastOptions helpers, sendPendingIntent and the handwriting perform and preview calls do not touch these casts. The AppUtil paths that read touchX, touchY, progress and swipeEdge keep calling the same forwarding methods and get the same values. No existing name changes, so callers that use the current casts or checks compile and behave as before.

A test should pin down the pairing. isDeleteGesture returns true for a DeleteGesture, and asDeleteGesture on that same object returns it unchanged. isDeleteGesture returns false for a DeleteRangeGesture, for a SelectRangeGesture, for an unrelated object such as a String, and for null. A mixed set of gesture objects run through all three checks should show each object matching exactly one check. That property is what makes check-then-cast dispatch safe.

The task only asks for a missing check and a corrected comment. A caller will notice one thing: a new public method is available. No existing method behaves differently.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Unchecked cast: an object of another type throws ClassCastException; isDeleteRangeGesture
-     * and isSelectRangeGesture can test an object before the matching cast.
+     * Unchecked cast: an object of another type throws ClassCastException; isDeleteGesture,
+     * isDeleteRangeGesture and isSelectRangeGesture test an object before the matching cast.
      */
     public static DeleteGesture asDeleteGesture(Object obj) {
         return (DeleteGesture) obj;
@@ -133,6 +133,10 @@
         return obj instanceof DeleteRangeGesture;
     }
 
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
     public static float backEventProgress(BackEvent backEvent) {
         return backEvent.getProgress();
     }
